The positive button of the common alert dialog can be tapped the moment the dialog appears, so a user can confirm an agreement or warning without having had time to read it. Callers need an optional waiting time in seconds for that button. While it runs, the button cannot be used and its label shows the seconds left; afterwards it looks and works as usual. The wait should pause while the dialog is stopped and start over when the dialog is shown again. The negative button stays usable throughout, and dialogs that request no wait behave as today.

The positive button is live from the first moment. The handler invokes positiveAction whenever that is set, and the header comment adds that the dialog is then dismissed while dismissOnButton is true. Nothing on that path considers how long the message has been available. For a dialog in an agreement package this is a real gap, because a reflex tap on the button counts as consent.

A caller cannot solve this cleanly from outside. The button is a private field here, and refreshViews writes positiveText into it every time it runs. A caller that changed the label through its own view lookup would lose that label as soon as any setter triggered a refresh. The delay therefore has to be part of the state this class stores and renders, just as the button text is.

I add a chained setter, setPositiveDelay, which takes whole seconds. I prefer it to an extra parameter on setPositiveButton, because the existing call keeps its signature and meaning, and the delay can be set before or after the text. Zero is the default and means no wait. A negative value is treated as zero, which gives callers an obvious way to cancel a wait.

Two numbers are needed. positiveDelaySeconds is what the caller asked for, and positiveRemainingSeconds is what is left for the current views. With a single number, a dialog instance that is dismissed and shown again would find its delay already used up. bindViews copies the configured value into the remaining one each time it finds the views, so every new showing starts with the full wait.

For the timing I use postDelayed on the button itself, with one Runnable kept in a field. CountDownTimer would also work, but it is one more object to create and cancel, and it has no pause, so I would have to build a new timer from the remaining time anyway. A step that subtracts one second and posts itself again is easier to follow. Because the Runnable is a single instance, removeCallbacks can reliably find the pending step.

The countdown should only run while the dialog is started. Otherwise a user could press home, come back later and find the wait over without having seen the message. onStart therefore sets dialogStarted and schedules a step, and the new onStop clears the flag and removes the pending step. The remaining seconds are kept, but a partly elapsed second is counted again in full. That errs towards a slightly longer wait, which I find acceptable.

The setter must also work in both orders. Before the views exist, positiveButton is null, so scheduling returns early and only the numbers are stored. Between view creation and onStart, the label and the enabled state are updated, but no step is posted because dialogStarted is still false. After onStart, the call restarts the countdown with the new value. Scheduling always removes the pending step before posting, so two calls in a row cannot make the label count at double speed.

Rendering needs some care. The simplest step would call refreshViews each second, but that method also writes the other views, so the rest of the dialog would have its text set again while the user is reading. I move the positive button block into its own method, refreshPositiveButton. refreshViews still calls it at the same point, and the countdown step calls only that method.

The label adds the remaining seconds to the caller's text. positiveText is a CharSequence and may carry spans, and a string template would flatten them, so I join the parts with TextUtils.concat. When nothing remains, positiveLabel returns the caller's text unchanged. The rule that hides the button for empty text stays as it is, so a delay on a button without text never shows a bare counter.

Take a dialog whose positive text is "Agree", with a wanted wait of three seconds. Under the present lines the label is "Agree" at once, there is no way to express the wait, and a tap in the first second runs the action. With setPositiveDelay(3) the button is disabled and reads "Agree (3s)", then "Agree (2s)", then "Agree (1s)". After the third step positiveRemainingSeconds is 0, the label is "Agree" again and the button is enabled. If the user leaves while it reads "Agree (2s)", it still reads that on return and needs two more full steps.

If the caller never uses the new setter, both numbers are 0. positiveLabel then returns the same text object that is assigned today, no step is ever posted, and the guard in the click handler lets every tap through. I also leave isEnabled alone in that case, so whatever the layout defines still holds. PermissionGuideDialog sets its message and both buttons after calling super.onViewCreated, and it asks for no delay, so it keeps its present behaviour.

Disabling the button stops touches, but View.performClick still calls the click listener of a disabled view. I therefore check positiveRemainingSeconds in onPositiveClicked as well and return before the action runs. The negative button gets no delay, because a user who wants to refuse should never have to wait. I do not change how the dialog can otherwise be closed.

Two things still have to be checked by eye. The button style probably has a disabled look, but if it does not, the seconds in the label are the only hint that the button is waiting. The label also becomes a few characters wider during the countdown, so a long positive text on a narrow screen deserves a look. Neither affects the logic.

Tests should pin down the default first: without a delay, the label equals the given text and a click runs the action immediately. With a delay of three seconds on a controlled main looper, they should check the label and enabled state after each second, and that performClick does nothing before the end. Further cases should stop and restart the dialog in the middle of the countdown, call the setter again while it runs, pass 0 to cancel it, and change the button text halfway to see that the new text keeps the remaining seconds.

@@ -4,7 +4,9 @@
  * refreshViews, which writes the stored state into the views once bindViews has found them.
  * onStart applies the outside-touch setting, background blur, scaling and immersive flags each
  * time the dialog starts. A button tap runs its stored action and then, while dismissOnButton is
- * true, dismisses the dialog.
+ * true, dismisses the dialog. An optional delay keeps the positive button disabled, with the
+ * remaining seconds in its label, until the dialog has been started for that long. The countdown
+ * stops in onStop and goes on from the same second in onStart.
  */
 package agreement.ui
 
@@ -30,6 +32,11 @@
 open class CommonAlertDialogFragment : DialogFragment() {
     companion object {
         private const val VISIBILITY_GONE = 8
+
+        /**
+         * Time between two steps of the positive button countdown: one second in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -58,6 +65,23 @@
      */
     private var dismissOnButton = true
     private var cancelable = false
+
+    /**
+     * positiveDelaySeconds is the configured delay, and 0 means that the positive button can be
+     * used at once. positiveRemainingSeconds is what is left of that delay for the current views.
+     */
+    private var positiveDelaySeconds = 0
+    private var positiveRemainingSeconds = 0
+
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private var dialogStarted = false
+
+    /**
+     * A single instance is kept so that a pending step can be removed from the button again.
+     */
+    private val countdownStep = Runnable { onCountdownStep() }
 
     /**
      * 创建弹窗时禁用默认 Dialog 标题区，完全使用自定义布局。
@@ -98,6 +122,18 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Starts the countdown, or goes on with the seconds that were left at the last onStop.
+        dialogStarted = true
+        scheduleCountdownStep()
+    }
+
+    /**
+     * 弹窗停止时暂停正向按钮倒计时，剩余秒数保留到下次启动。
+     */
+    override fun onStop() {
+        dialogStarted = false
+        positiveButton?.removeCallbacks(countdownStep)
+        super.onStop()
     }
 
     /**
@@ -146,6 +182,18 @@
     }
 
     /**
+     * 设置正向按钮的等待秒数；倒计时结束前按钮不可点击，传 0 或负数时取消等待。
+     */
+    fun setPositiveDelay(seconds: Int): CommonAlertDialogFragment {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+        // A call during a running countdown starts it over with the new value.
+        positiveRemainingSeconds = positiveDelaySeconds
+        applyPositiveDelay()
+        scheduleCountdownStep()
+        return this
+    }
+
+    /**
      * 绑定标题、正文、按钮控件与点击监听。
      */
     private fun bindViews(view: View) {
@@ -153,6 +201,13 @@
         messageView = view.findViewById(IdRes.tv_message)
         negativeButton = view.findViewById(IdRes.btn_negative)
         positiveButton = view.findViewById(IdRes.btn_positive)
+
+        // New views start with the full delay, so a dialog that is shown again counts down again.
+        positiveRemainingSeconds = positiveDelaySeconds
+        // Without a delay the enabled state stays as the layout defines it.
+        if (positiveRemainingSeconds > 0) {
+            positiveButton?.isEnabled = false
+        }
 
         refreshViews()
 
@@ -186,20 +241,73 @@
             }
         }
 
+        refreshPositiveButton()
+    }
+
+    /**
+     * 单独刷新正向按钮，倒计时期间不会重设标题和正文。
+     */
+    private fun refreshPositiveButton() {
         if (positiveButton != null) {
             if (TextUtils.isEmpty(positiveText)) {
                 positiveButton?.visibility = VISIBILITY_GONE
             } else {
                 positiveButton?.visibility = View.VISIBLE
-                positiveButton?.text = positiveText
+                positiveButton?.text = positiveLabel()
             }
         }
     }
 
     /**
+     * 生成正向按钮文本，倒计时期间附带剩余秒数。
+     */
+    private fun positiveLabel(): CharSequence {
+        val text = positiveText ?: ""
+        if (positiveRemainingSeconds == 0) {
+            return text
+        }
+        // concat keeps any spans in the caller's text, which a string template would drop.
+        return TextUtils.concat(text, " (${positiveRemainingSeconds}s)")
+    }
+
+    /**
+     * 根据剩余秒数更新正向按钮的可用状态与文本。
+     */
+    private fun applyPositiveDelay() {
+        positiveButton?.isEnabled = positiveRemainingSeconds == 0
+        refreshPositiveButton()
+    }
+
+    /**
+     * 弹窗已启动且仍有剩余秒数时，安排下一次倒计时。
+     */
+    private fun scheduleCountdownStep() {
+        val button = positiveButton ?: return
+        // Removing first keeps at most one step pending, however often this is called.
+        button.removeCallbacks(countdownStep)
+        if (dialogStarted && positiveRemainingSeconds > 0) {
+            button.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * 倒计时减少一秒，并在未结束时继续安排下一次。
+     */
+    private fun onCountdownStep() {
+        positiveRemainingSeconds--
+        applyPositiveDelay()
+        scheduleCountdownStep()
+    }
+
+    /**
      * 处理正向按钮点击，并按配置决定是否关闭弹窗。
      */
     private fun onPositiveClicked(v: View) {
+        // A disabled button ignores touches, but performClick still reaches its listener, so the
+        // delay is checked here as well.
+        if (positiveRemainingSeconds > 0) {
+            return
+        }
         // The action runs before dismiss, so it still runs while the dialog is showing.
         if (positiveAction != null) {
             positiveAction!!.invoke()
